The home workout list offers no way to find a workout by name. Outside the discovery area there is no toolbar menu at all, so people can only scroll. Please let users search the list by headline from the toolbar, in every variant of this screen.

Matching should ignore case and surrounding spaces, update while typing, and show the full list again once the text is cleared. The search must survive rotation and returning to the screen, and still apply when the list refreshes. No match simply means an empty list. The filter button stays exclusive to the discovery area.

The screen currently passes whatever `workouts` emits straight to the adapter through `updateItems(it)`. Nothing between the view model and the list can narrow the result by text. The only tool in the toolbar is the filter button, and `setHasOptionsMenu(args.isDiscoveryArea)` means even that is missing when `isDiscoveryArea` is false. In that case a user who knows the headline they want can only scroll.

The data needed for a search is already present. The observer receives the list, and each `HomeWorkout` has a `headline`. The elements of `workouts` are probably `HomeWorkout` objects, since the adapter receives this fragment as its listener, but the declared type in the view model still has to be checked. A search over loaded headlines therefore needs no new request and can react to every keystroke.

I want to keep the query in the fragment and not in the view model. The view model is activity-scoped, as the existing comment in `onCreate` says, so a query stored there could outlive this screen and silently narrow the list the next time someone opens it. A field on the fragment has the right lifetime: it survives the view being destroyed while the user watches a video, and it disappears with the fragment. For rotation and process recreation I save it in `onSaveInstanceState` and read it back in `onCreate`, before any observer or menu callback needs it.

The second decision is where the narrowing happens. If only the text listener applied the search, the next emission of `workouts` would bring the full list back while the search field still showed text. An emission can probably follow a bookmark or a new filter selection, so this would be easy to hit. I therefore route both triggers through one function, `showMatchingWorkouts`. The observer calls it with the list it receives, and the text listener calls it with the current `workouts.value`. If no list has arrived yet, that value is null and only the query is stored; the first emission then applies it.

That function also takes over the adapter handling from the observer. It must keep the present behaviour of reusing an attached `HomeWorkoutAdapter` and creating one only when there is none, with the same three constructor arguments. With an empty search term it passes the received list on unfiltered, so a user who never searches gets exactly what `updateItems` gets today.

For matching I trim the query and look for it anywhere in the headline, ignoring case. Take three workouts headed "Morning Yoga", "Core Blast" and "Yoga for Runners". Today all three are always listed. With "yoga " typed, including the trailing space a keyboard often inserts, the new code searches for "yoga" and passes on "Morning Yoga" and "Yoga for Runners" in their original order. With only spaces typed, the trimmed term is empty and all three appear. With "pilates", the adapter receives an empty list.

A workout without a headline should not break the search, so I go through `orEmpty()` before calling `contains`. Such a workout is still listed when nothing is typed and drops out as soon as there is a real term. I considered matching each word separately, so that "runners yoga" would find "Yoga for Runners", but plain containment is easier to predict and enough for short headlines.

The menu needs some care because it now exists in both variants. `setHasOptionsMenu` has to receive true, and the check on `args.isDiscoveryArea` moves into `onCreateOptionsMenu`, around the filter inflation and its tint. Without that move, the filter button would appear in lists that deliberately lack it. `onOptionsItemSelected` can stay as it is: its filter branch is reached only through the filter item, which is still inflated only for the discovery area.

For the field itself I use the platform `SearchView` as the action view of a menu item. I leave out the collapse flag, because the platform widget expands from its icon and closes on its own, and an external collapse would add another way for the text to be reset. The item is always shown as an action, since an action view does not appear inside the overflow menu. The label and hint come from the platform string `search_go`, so this file needs no new text resource.

Colours are a practical concern. The filter icon is tinted with `x_white`, so the toolbar is evidently dark, and a search field built with the plain fragment context could end up with dark text on it. Wrapping the context in the platform's dark action bar overlay gives the field light text and icons without reaching into its internal views.

When the menu is rebuilt with a stored query, the field must show that query, otherwise the user sees a shortened list with no explanation. I set the text, expand the field and then clear its focus, because expanding requests focus and would open the keyboard after every rotation. The listener is attached only after that, so restoring the text does not count as typing. `onSearchQueryChanged` also ignores a value equal to the stored one, which covers the case where the framework restores the same text again later.

When the text really changes, I move the list back to position 0. Someone who has scrolled far down and then types would otherwise risk looking at the middle of the results with the first match above the visible area. A mere refresh of `workouts` does not scroll, so bookmarking a workout does not cause a jump. If the adapter computes its updates asynchronously, the scroll may run before the new items are in place, so that is worth checking on a device.

A search without matches leaves the list area empty, with the query still visible in the toolbar. A dedicated message would be friendlier, but it needs translated text and probably a layout change, so I leave it out of this step. Pressing the search key needs no handling of its own, because the results are already current; returning false from `onQueryTextSubmit` lets the widget hide the keyboard.

Tests should pin down the points that are easy to lose later. A query with different case and a trailing space must give the expected subset in order, and clearing it must restore the full list. A new emission during an active search must stay narrowed. After recreation both the field and the list must reflect the saved query. Finally, the search item must be present for both values of `isDiscoveryArea`, and the filter button only when it is true.

@@ -2,18 +2,21 @@
  * Shows a list of home workouts from a view model shared at activity scope, set up once in
  * onCreate from the two navigation flags. onCreateView binds the layout to that view model.
  * onViewCreated then sets up the toolbar and list spacing, and observes the workout list and the
- * bookmark banner flag. The filter menu exists only when the discovery-area flag is set. Of the
- * listener callbacks, only home-workout click and bookmark do anything.
+ * bookmark banner flag. The toolbar menu always offers a search by headline; the filter button is
+ * added only when the discovery-area flag is set. Of the listener callbacks, only home-workout
+ * click and bookmark do anything.
  */
 package de.cyvanex.membersapp.ui.homeworkout
 
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -41,8 +44,14 @@
     private val args: HomeWorkoutListFragmentArgs by navArgs()
     private var binding: FragmentHomeWorkoutsListBinding by autoCleared()
 
+    // Kept here and not in the activity-scoped view model, so that a newly opened list always
+    // starts without a search.
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         // This runs in onCreate rather than onCreateView, so recreating only the view does not
         // start it again. The view model is activity-scoped, so it can outlive this fragment
         // instance.
@@ -50,11 +59,17 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(R.menu.filter_btn_menu, menu)
-
-        // If the menu item has no icon, the safe call skips tinting and the item still appears.
-        menu.findItem(R.id.btn_filter_dlg).icon?.colorFilter =
-            SimpleColorFilter(ContextCompat.getColor(requireContext(), R.color.x_white))
+        addSearchItem(menu)
+
+        // Outside the discovery area the filter button is never inflated, so
+        // onOptionsItemSelected never sees it there.
+        if (args.isDiscoveryArea) {
+            inflater.inflate(R.menu.filter_btn_menu, menu)
+
+            // If the menu item has no icon, the safe call skips tinting and the item still appears.
+            menu.findItem(R.id.btn_filter_dlg).icon?.colorFilter =
+                SimpleColorFilter(ContextCompat.getColor(requireContext(), R.color.x_white))
+        }
     }
 
     override fun onCreateView(
@@ -69,9 +84,9 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
-        // When isDiscoveryArea is false, no options menu is requested, so the filter button never
-        // appears and onOptionsItemSelected never sees it.
-        setHasOptionsMenu(args.isDiscoveryArea)
+        // The search is available in every list. onCreateOptionsMenu decides whether the filter
+        // button joins it.
+        setHasOptionsMenu(true)
 
         return binding.root
     }
@@ -112,14 +127,9 @@
         binding.rvVideoWorkoutList.addItemDecoration(trainingPlanItemDecoration)
 
         with(viewModel) {
-            // The existing adapter is reused when one is already attached. Only the first emission
-            // creates and attaches one; later lists just go through updateItems, so the adapter is
-            // not swapped on each change.
+            // Every new list passes through the current search, so a refresh does not undo it.
             workouts.observe(viewLifecycleOwner) {
-                (binding.rvVideoWorkoutList.adapter as? HomeWorkoutAdapter
-                    ?: HomeWorkoutAdapter(this@HomeWorkoutListFragment, viewLifecycleOwner, false)
-                        .apply { binding.rvVideoWorkoutList.adapter = this }
-                        ).updateItems(it)
+                showMatchingWorkouts(it)
             }
 
             // Only true values add a short bookmark banner; false emissions are ignored.
@@ -137,6 +147,78 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * The item is always shown as an action, because the overflow menu does not display action
+     * views.
+     */
+    private fun addSearchItem(menu: Menu) {
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun createSearchView(): SearchView {
+        // The dark overlay gives the field light text and icons, matching the white filter icon.
+        val toolbarContext = ContextThemeWrapper(
+            requireContext(),
+            android.R.style.ThemeOverlay_Material_Dark_ActionBar
+        )
+
+        return SearchView(toolbarContext).apply {
+            queryHint = getString(android.R.string.search_go)
+
+            // Expanding the field requests focus. Clearing it keeps the keyboard closed when a
+            // search is only being restored.
+            if (searchQuery.isNotEmpty()) {
+                setQuery(searchQuery, false)
+                isIconified = false
+                clearFocus()
+            }
+
+            // Attached last, so that restoring the text above does not count as typing.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The results are already current; false lets the view hide the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onSearchQueryChanged(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) return
+
+        searchQuery = query
+        viewModel.workouts.value?.let { showMatchingWorkouts(it) }
+        binding.rvVideoWorkoutList.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the workouts whose headline contains the search text, or all of them when the text is
+     * blank. An adapter that is already attached is reused, so it is not swapped on each change.
+     */
+    private fun showMatchingWorkouts(workouts: List<HomeWorkout>) {
+        val searchTerm = searchQuery.trim()
+        val matches = if (searchTerm.isEmpty()) {
+            workouts
+        } else {
+            workouts.filter { it.headline.orEmpty().contains(searchTerm, ignoreCase = true) }
+        }
+
+        val workoutAdapter = binding.rvVideoWorkoutList.adapter as? HomeWorkoutAdapter
+            ?: HomeWorkoutAdapter(this, viewLifecycleOwner, false)
+                .also { binding.rvVideoWorkoutList.adapter = it }
+        workoutAdapter.updateItems(matches)
+    }
+
     /**
      * Callbacks for content other than home workouts do nothing in this screen.
      */
@@ -170,4 +252,8 @@
     override fun viewAllClicked(type: ContentCellType) {}
 
     override fun onCreateUserTrainingPlanClicked() {}
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
